The shopping list handles a failed database read badly. If reading the stored entries fails partway, the list the adapter shows is emptied or half refilled and the adapter is never told. The cursor is left open, and the loading spinner keeps turning with no empty-state message. A failure at any point should leave the entries already on screen unchanged and close the cursor. The spinner should still go away, and the empty-state text should reflect what the list holds. Otherwise the screen can hang on the spinner or get out of step with its data.

Today `loadData` does all of its work inside one try block. It fetches a cursor with `getData` and clears the shared `arrayList`. It then adds one `ShoppingItem` per row and closes the cursor. After that it sets the visibility of `noDataFound`, calls `notifyDataSetChanged` and hides `progress`. The catch block only prints the stack trace, and its own comment admits that the list may stay cleared and the progress bar stays visible.

That comment describes three separate problems. First, `arrayList` is the very list the adapter was built with. Clearing it and then failing before `notifyDataSetChanged` means the adapter's data has shrunk while the RecyclerView still believes the old item count. That mismatch can lead to bad binds or an inconsistency crash on the next layout. Second, `getdata.close()` sits inside the try after the loop, so an exception during the loop leaks the cursor. Third, `progress` is hidden only on the success path, so a failed first load leaves the spinner on screen until a later load succeeds. `noDataFound` is never updated either.

Take an example. Say five entries are on screen and the user adds a sixth through the dialog, which calls `loadData` again. Suppose reading row three throws. Under the present lines `arrayList` now holds two items while the adapter was last told about five. The cursor stays open, and nothing notifies the adapter. Under the new lines the rows are collected into a local `loaded` list, and `arrayList` is touched only after the loop completes. It therefore still holds the five earlier entries. The finally block closes the cursor, notifies the adapter, hides the progress bar and hides `noDataFound`, because the list is not empty.

A second example is the very first load when `getData` throws, say because the table cannot be read. Today `arrayList.clear()` is never reached, so the list stays as the empty list bound in `onCreate`. But the spinner never disappears and the empty-state text is left at whatever the layout declares. With the change `getdata` is still null, so the finally block skips the close. It sees an empty `arrayList`, shows `noDataFound` and hides `progress`. The screen then ends in a settled state instead of a spinner that never stops.

I could have kept clearing `arrayList` up front and only moved the notify and visibility calls into a finally block. That would fix the spinner and the adapter mismatch, but a failure mid-read would still replace a full list with a partial one. Reading into a separate list and swapping only on success keeps the last good state. That matters most when the reload is triggered by the add dialog, where the user already has a list in view. The swap is done with `clear` followed by `addAll` on the same `arrayList` object, because the adapter holds that instance. The file's header comment already insists that its identity must not change, so reassigning the field is not an option.

The cursor becomes a local declared before the try and initialised to null. The finally block can then close it whenever it was obtained, whether the failure came from `getData` itself or from a later `getInt` or `getString`. If `getData` were ever to return null, the `getCount` call would throw inside the try. The null check in finally then keeps the cleanup from throwing a second time.

On success nothing changes. The same query runs in the same descending id order, rows are read by the same column indexes into the same setters, and the ids still become strings. The same `Log.d` line reports the row count, and the same visibility rule applies to `noDataFound`. The only difference is that the rows pass through `loaded` before landing in `arrayList`. The comments on the empty-state check and on the catch block must be rewritten, since both now describe behaviour that no longer holds. The caller in `showPOPUP` needs no change, because it still just calls `loadData` after inserting.

A test should pin down a few things. When the cursor throws partway through, the adapter's item count stays at its previous value and the cursor ends up closed. After any failed load the progress bar is gone. An initial load that fails leaves `noDataFound` visible. A normal load with rows must still show them newest first, with the empty-state text hidden.

@@ -98,12 +98,15 @@
     }
 
     private void loadData() {
+        Cursor getdata = null;
+        // Rows are read into a separate list first, so a failed read leaves the entries already
+        // on screen in place instead of an emptied or half-filled list.
+        ArrayList<ShoppingItem> loaded = new ArrayList<>();
         try {
             // Descending id puts the most recently added entry first, because AUTOINCREMENT ids
             // only grow.
-            Cursor getdata = sqLiteHelper.getData("SELECT * FROM contacts order by id desc");
-
-            arrayList.clear();
+            getdata = sqLiteHelper.getData("SELECT * FROM contacts order by id desc");
+
             Log.d("data", String.valueOf(getdata.getCount()));
 
             while (getdata.moveToNext()) {
@@ -116,27 +119,32 @@
                 shoppingItem.set_id(id + "");
                 shoppingItem.setRecipeRefrence(name);
                 shoppingItem.setShoppingItem(ingredient);
-                arrayList.add(shoppingItem);
-
-            }
-            getdata.close();
-            // The empty-state text is visible only when the query returned no rows.
+                loaded.add(shoppingItem);
+
+            }
+            // Only a complete read replaces the shared list; it is refilled in place because the
+            // adapter holds the same instance.
+            arrayList.clear();
+            arrayList.addAll(loaded);
+        } catch (Exception e) {
+            // Any failure, a missing table included, is logged and the previous entries stay as
+            // they were.
+            e.printStackTrace();
+        } finally {
+            if (getdata != null) {
+                getdata.close();
+            }
+            // The empty-state text is visible only when the list holds no entries, whether the
+            // query returned no rows or the first read failed.
             if (arrayList.size() > 0) {
                 noDataFound.setVisibility(View.GONE);
             } else {
                 noDataFound.setVisibility(View.VISIBLE);
             }
 
-
             adapter.notifyDataSetChanged();
 
-
-
             progress.setVisibility(View.GONE);
-        } catch (Exception e) {
-            // Any failure, a missing table included, is only logged; the list may then stay
-            // cleared and the progress bar stays visible.
-            e.printStackTrace();
         }
     }
 
